Changing the selection in WeatherParameterSelectorItem while its label is still animating can leave the item in the wrong state. An item that is selected again during its collapse stays selected, but its label disappears once the collapse finishes. Deselecting during an expand makes the label jump to full width before it shrinks. After an animated deselect has completed, select(animated = false) also shows a fully transparent label. The label must always end up matching the latest select or deselect call, and an interrupted animation should continue smoothly from where it is. Re-binding measurementType should stop any running animation.

The root of the problem is how the item decides whether it is expanded. isExpanded() returns true when the label's visibility is VISIBLE, and both animation functions use it as their guard. At rest that is accurate, but during a collapse it is not. The label stays visible until onAnimationEnd hides it, so for the whole run the item reports itself as expanded although it is on its way to being hidden.

This is easy to hit. WeatherParameterSelectorGroup calls deselect(animated) on the previously selected item and select(animated) on an item, so tapping one item, then another, then the first again within the fade is probably enough. The first item is then asked to expand while its own collapse is still running.

Take a textWidth of 120 and call select() 100 ms after deselect(). Under the present lines, animateSelection sees a visible label and returns at once. The collapse carries on, and when the set finishes at 600 ms its listener hides the label. The item has been flagged as selected, yet it shows only its icon, and nothing later corrects that. The unanimated path has the same flaw, because performSelection only shows a label that is already visible, and the pending end listener then hides it.

The opposite interruption ends in the right state but gets there badly. If deselect() arrives 100 ms into an expand, the width is about 60, yet animateDeselection always starts from textWidth and from alpha 1. The label therefore jumps to 120 before shrinking. The expand is not stopped either, so for the rest of its 200 ms two width animators write to the same label, and the two alpha animators compete for longer still.

There is a third defect in the same lines. When a collapse ends, the listener restores the width, so that a later performSelection shows the label at full size, but it leaves alpha at 0. Calling select(animated = false) after a completed animated deselect therefore reserves 120 px for text that cannot be seen.

I want the item to remember its intention instead of deriving it from the view. A private expanded flag holds the state the label is in or is heading for, and it changes at the moment an animation starts. Both guards read that flag, so a select during a collapse is no longer mistaken for a repeat, while a second select during an expand is still skipped.

Alongside it I keep a reference to the running AnimatorSet in labelAnimation, and one to the bounce in bounceAnimator. The bounce needs its own reference because it is started from onAnimationStart and is not a child of the set, so cancelling the set would not stop it. Left alone, it would still shift the icon and label by up to 3 px during a collapse that has replaced the expand.

Cancelling needs care, because an Android animator that is cancelled also calls onAnimationEnd. If the collapse were simply cancelled, its end listener would hide the label just as the new expand begins. cancelLabelAnimation therefore removes the set's listeners before it cancels, and then clears any bounce offset itself. As a result, onAnimationEnd only ever stands for a run that has completed, and it can safely settle the final state.

To continue smoothly, the new animation needs the current width and alpha. Alpha can be read from the label, but reading the label's width gives the laid-out value, which can be stale if the label has just been shown or resized. I therefore route width writes through a labelWidth property whose setter passes the value on to the label, so the last animated value is always known. When no animation is running, the starting points stay as they are now: 0 and 0f for an expand, textWidth and 1f for a collapse.

With the new lines, the first example runs differently. At 100 ms the collapse has brought the width to about 60 and alpha to about 0.93. select() stops it there, sets expanded to true, and animates the width from 60 to 120 and alpha from 0.93 to 1. When that run ends, the label is visible at 120 px and opaque. In the third case, the finished collapse hides the label and restores both width 120 and alpha 1, so an unanimated select shows readable text.

I considered a smaller fix in which the collapse listener checks the selected flag before hiding. That would keep the label from vanishing, but a select during the collapse would still be skipped, so the label would shrink to nothing and then snap back. Reversing the running set is another option, but the expand has a bounce and a start action that the collapse lacks, and a reversed run would blur which listener is meant to finish. Stopping the old run and starting a new one from the current values keeps the two directions distinct.

All the ways to reach a resting state go through settleLabel: the end of either animation, the two unanimated functions, and setValues. It restores width and alpha only if an animation was running. That condition matters, because textWidth is still 0 until the posted measurement has run, and setting the width unconditionally would squash a label that is shown without animation right after construction. It would also spoil the measurement itself, since setValues settles the label just before calling measureTextWidth.

Re-binding follows from the same function. Today setValues hides the label but leaves a running expand alone, which goes on writing widths to a hidden label and still bounces the icon. Settling to the collapsed state stops both, and the re-bound item still starts collapsed. I leave the measurement as it is, so a label that already had an explicit width from an earlier animation is measured under that width, as it is now. That is a separate question from interruption.

Tests should pin the end states and the continuity. A select during a collapse, animated or not, must finish with the label visible, at full width and with alpha 1, and it must still be so after the original 600 ms have passed. A deselect halfway through an expand must never show a width larger than the one it interrupted, and must finish hidden. An unanimated select after a completed collapse must give alpha 1, and one made before the measurement has run must not force the width to 0. Re-binding during an expand should leave the label hidden and the icon's translationX at 0.

@@ -3,8 +3,9 @@
  * selected and collapses when deselected. Setting measurementType re-binds the icon and text,
  * hides the label and measures its natural width on a posted runnable into textWidth. select and
  * deselect flag this view and its children, then either animate the label's width and alpha or
- * simply show or hide it. Whether the label counts as expanded is read from its visibility alone,
- * and both animations check that before running.
+ * simply show or hide it. The expanded flag holds the state the label is in or is heading for, and
+ * both animations check it before running. A call that arrives during an animation stops it and
+ * continues from the width and alpha reached so far.
  */
 package co.cyranex.cyranex.views
 
@@ -64,6 +65,29 @@
      */
     private var textWidth = 0f
 
+    /**
+     * Width in pixels last given to the label, by an animation frame or by settleLabel. An
+     * interrupted animation is continued from this value.
+     */
+    private var labelWidth = 0
+        set(value) {
+            field = value
+            viewBinding.weatherParameterItemLabel.width = value
+        }
+
+    /**
+     * The state the label is in or is animating towards. It changes when an animation starts, so
+     * during a collapse it is already false while the label is still visible.
+     */
+    private var expanded = false
+
+    /**
+     * The running expand or collapse, or null when the label is at rest.
+     */
+    private var labelAnimation: AnimatorSet? = null
+
+    private var bounceAnimator: ValueAnimator? = null
+
     init {
         setValues()
         setListeners()
@@ -129,7 +153,7 @@
             weatherParameterItemLabel.text = resources.getString(measurementType.stringResource)
             weatherParameterItemIcon.isSelected = isSelected
             weatherParameterItemLabel.isSelected = isSelected
-            weatherParameterItemLabel.hide()
+            settleLabel(expand = false)
             measureTextWidth()
         }
     }
@@ -149,23 +173,30 @@
     }
 
     /**
-     * Skipped if the label is already visible. With textWidth 120, the width grows 0 to 120 px
-     * over 200 ms while alpha rises 0 to 1 over 600 ms.
+     * Skipped if the label is already expanded or expanding. With textWidth 120, the width grows
+     * 0 to 120 px over 200 ms while alpha rises 0 to 1 over 600 ms. If a collapse is still
+     * running, both start from the values it has reached.
      */
     private fun animateSelection() {
-        if (isExpanded()) return
-        ValueAnimator.ofInt(0, textWidth.toInt()).apply widthAnimator@{
+        if (expanded) return
+        val interrupting = labelAnimation != null
+        val startWidth = if (interrupting) labelWidth else 0
+        val startAlpha = if (interrupting) viewBinding.weatherParameterItemLabel.alpha else 0f
+        cancelLabelAnimation()
+        expanded = true
+        ValueAnimator.ofInt(startWidth, textWidth.toInt()).apply widthAnimator@{
             duration = TRANSLATION_DURATION_MILLISECONDS
             addUpdateListener { valueAnimator ->
-                viewBinding.weatherParameterItemLabel.width = valueAnimator.animatedValue as Int
+                labelWidth = valueAnimator.animatedValue as Int
             }
             val alphaAnimator = ObjectAnimator().apply {
                 target = viewBinding.weatherParameterItemLabel
                 propertyName = ALPHA.name
-                setFloatValues(0f, 1f)
+                setFloatValues(startAlpha, 1f)
                 duration = ALPHA_DURATION_MILLISECONDS
             }
             AnimatorSet().apply {
+                labelAnimation = this
                 play(this@widthAnimator).with(alphaAnimator)
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -176,7 +207,7 @@
                     private fun bounceIcon() {
                         // Starts 200 ms in, just as the width change ends, and moves the icon and
                         // label to -3 px and back within 100 ms.
-                        ValueAnimator.ofFloat(0f, -3f, 0f).apply {
+                        bounceAnimator = ValueAnimator.ofFloat(0f, -3f, 0f).apply {
                             duration = BOUNCE_DURATION_MILLISECONDS
                             startDelay = 200
                             addUpdateListener { valueAnimator ->
@@ -189,9 +220,9 @@
                         }
                     }
 
-                    // Clears any offset left by the bounce, whether the set ends or is cancelled.
+                    // Only a completed run gets here, as cancelLabelAnimation removes the listener.
                     override fun onAnimationEnd(animation: Animator) {
-                        resetIconAndLabelX()
+                        settleLabel(expand = true)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -207,35 +238,38 @@
     }
 
     private fun performSelection() {
-        viewBinding.weatherParameterItemLabel.show()
-    }
-
-    /**
-     * Skipped if the label is already hidden. This mirrors animateSelection, shrinking the width
-     * from textWidth to 0 and fading alpha from 1 to 0.
+        settleLabel(expand = true)
+    }
+
+    /**
+     * Skipped if the label is already collapsed or collapsing. This mirrors animateSelection,
+     * shrinking the width from textWidth to 0 and fading alpha from 1 to 0, or starting from the
+     * values an interrupted expand has reached.
      */
     private fun animateDeselection() {
-        if (!isExpanded()) return
-        ValueAnimator.ofInt(textWidth.toInt(), 0).apply widthAnimator@{
+        if (!expanded) return
+        val interrupting = labelAnimation != null
+        val startWidth = if (interrupting) labelWidth else textWidth.toInt()
+        val startAlpha = if (interrupting) viewBinding.weatherParameterItemLabel.alpha else 1f
+        cancelLabelAnimation()
+        expanded = false
+        ValueAnimator.ofInt(startWidth, 0).apply widthAnimator@{
             duration = TRANSLATION_DURATION_MILLISECONDS
             addUpdateListener { valueAnimator ->
-                viewBinding.weatherParameterItemLabel.width = valueAnimator.animatedValue as Int
+                labelWidth = valueAnimator.animatedValue as Int
             }
             val alphaAnimator = ObjectAnimator().apply {
                 target = viewBinding.weatherParameterItemLabel
                 propertyName = ALPHA.name
-                setFloatValues(1f, 0f)
+                setFloatValues(startAlpha, 0f)
                 duration = ALPHA_DURATION_MILLISECONDS
             }
             AnimatorSet().apply {
+                labelAnimation = this
                 play(this@widthAnimator).with(alphaAnimator)
                 addListener(object : Animator.AnimatorListener {
-                    // The width is restored after hiding so that a later performSelection, which
-                    // only shows the label, shows it at full width and not at 0.
                     override fun onAnimationEnd(animation: Animator) {
-                        viewBinding.weatherParameterItemLabel.hide()
-                        resetIconAndLabelX()
-                        viewBinding.weatherParameterItemLabel.width = textWidth.toInt()
+                        settleLabel(expand = false)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -253,11 +287,37 @@
     }
 
     private fun performDeselection() {
-        viewBinding.weatherParameterItemLabel.hide()
-    }
-
-    private fun isExpanded(): Boolean {
-        return viewBinding.weatherParameterItemLabel.visibility == VISIBLE
+        settleLabel(expand = false)
+    }
+
+    /**
+     * Puts the label at rest, shown or hidden. After an animation, full width and alpha are
+     * restored even when hiding, so that a later performSelection shows a readable label. Without
+     * one they are left alone, because textWidth may still be 0.
+     */
+    private fun settleLabel(expand: Boolean) {
+        val label = viewBinding.weatherParameterItemLabel
+        if (labelAnimation != null) {
+            cancelLabelAnimation()
+            labelWidth = textWidth.toInt()
+            label.alpha = 1f
+        }
+        expanded = expand
+        if (expand) label.show() else label.hide()
+    }
+
+    /**
+     * Stops a running animation and its bounce, leaving width and alpha where they are. Cancelling
+     * also triggers onAnimationEnd, so the listeners are removed first.
+     */
+    private fun cancelLabelAnimation() {
+        val running = labelAnimation ?: return
+        labelAnimation = null
+        running.removeAllListeners()
+        running.cancel()
+        bounceAnimator?.cancel()
+        bounceAnimator = null
+        resetIconAndLabelX()
     }
 
     /**
